The home screen's update check only finds the published version when the store page keeps it inside a nested span next to the "Current Version" label. When that span is missing, the check silently finds nothing. When the span holds something that is not a version number, such as "Varies with device", that text is still handed to the version comparison. The check should still find a dotted version number when it sits right after the label text. Span text that is not a version number should be ignored. Users should only be prompted to update for a real version number.

Type 0 of `run()` fetches the store listing and selects every `div` whose text contains "Current Version". For each match it steps up to the parent and skips null parents. It then asks the parent for the first element matching "span span". The first such span it finds ends the loop, and its trimmed text becomes `version`. After the loop the timestamp is saved. The version is then rejected if it is null, empty or "2.0", and otherwise passed to `HomeActivity.isNewerVersion`.

This has two weaknesses, both in how the value is picked. First, the only place a version can come from is a nested span under the parent. If the page puts the number as plain text after the label, no span matches and `version` stays null. The update prompt then never appears, even though the number is right there in the matched element's own text. Second, whatever text the first nested span holds is accepted as it stands. A span reading "Varies with device" ends the loop and goes straight to `isNewerVersion`. Whether that method copes with non-numeric input is probably a matter of luck. At best it returns false. At worst it throws, and the exception is only logged as a failed check.

I want a small, self-contained way to say "this text contains a version number, and here it is". I'll add two compiled `Pattern` constants. `VERSION_NUMBER` is a dotted number, digits followed by one or more dot-and-digits groups. `LABELLED_VERSION` is the same number directly after "Current Version" and optional whitespace, captured in a group. A static helper `matchVersion(Pattern, String)` runs `find()` and returns the first group if the pattern has one, otherwise the whole match. It returns null when nothing matches or the text is null. The group keeps the label itself out of the result.

The loop then works per matched element. If the parent exists and has a nested span, I take the version number found in the span's text. If that gives nothing, either because there is no parent, no span, or the span holds no number, I try `LABELLED_VERSION` on the matched element's own `text()`. The loop breaks only once one of these yields a value; otherwise it moves on to the next match, as it does now for parents without a span. The span stays the preferred source, so pages that work today keep their current order of preference.

I considered a looser fallback: regex over the parent's whole text and take the first dotted number. But the selector matches outer divs too, and the first parent can be something very large. Its first number could easily be an Android requirement such as "5.0" or some other figure. Anchoring the fallback to the label keeps it to the text that actually follows "Current Version". Jsoup's `text()` joins text in document order, so that is where the value sits.

Here are two examples. Suppose the parent has no nested span and the matched element's text is "Current Version 2.3.1 Requires Android 5.0". Today the loop finds no span and continues, and if nothing else matches, `version` ends null. With the new lines, the label pattern yields "2.3.1" and the usual checks run on it. Now suppose the nested span reads "Varies with device" and the element text is "Current Version Varies with device". Today `version` is "Varies with device" and reaches `isNewerVersion`. With the new lines both patterns fail, `version` stays null, and nothing is posted.

There is one visible behavioural shift. A span that holds extra text around the number, such as "v2.4 (build 7)", used to pass that whole string on. It now passes just "2.4". I think that is the point of the feature, and the matched text never has surrounding whitespace. The `trim()` therefore goes away, and the `isEmpty()` check below stays as harmless cover. The "2.0" rejection, the timestamp write, the HomeTask type 11 post and the logging-only catch all stay exactly as they are. The default branch that resets the API client and shows the toast is not touched. The callers that start type 0 on the executor and type 1 through `runOnUiThread` are unaffected.

Besides the loop, the file needs the two `java.util.regex` imports, the pattern constants next to the existing fields, and the helper at the end of the class. The loop comment describes "span span" as the only source, and both it and the header comment need rewording to match. The later comment about rejecting null, empty and "2.0" remains accurate.

A test of the helper should pin down several cases. "Current Version 2.3.1 Requires Android 5.0" under the label pattern gives "2.3.1". "Varies with device" gives null under both patterns. "v2.4 (build 7)" under the plain pattern gives "2.4". A bare "7" gives null, because at least one dot is required. A test against a parsed fixture page could check that the span is still preferred over the label fallback when both are present.

@@ -1,6 +1,8 @@
 /*
  * Runs one of two home-screen jobs chosen by type. Type 0 fetches the app's store listing page and
- * scans it for version text near the Current Version label. It then stores the check time in
+ * scans it for a dotted version number near the Current Version label, taken from the nested span
+ * beside the label or, failing that, from the text right after the label. Text holding no version
+ * number is ignored. It then stores the check time in
  * shared preferences and, if the version is newer, posts HomeTask type 11 with it to the UI
  * thread; any exception is only logged. Any other type resets the API client and shows a
  * confirmation toast.
@@ -16,6 +18,8 @@
 import app.util.ApiClient;
 
 import java.util.Iterator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Element;
@@ -23,6 +27,11 @@
 public final class HomeBackgroundTask implements Runnable {
     public final int type;
     public final HomeActivity activity;
+
+    // A dotted version number such as 1.4 or 2.10.3, found anywhere in the text
+    private static final Pattern VERSION_NUMBER = Pattern.compile("\\d+(?:\\.\\d+)+");
+    // The same number when it directly follows the Current Version label
+    private static final Pattern LABELLED_VERSION = Pattern.compile("Current Version\\s*(\\d+(?:\\.\\d+)+)");
 
     public HomeBackgroundTask(HomeActivity homeActivity, int type) {
         this.type = type;
@@ -41,22 +50,27 @@
                     connection.timeout(10000);
                     connection.header("User-Agent", "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36");
                     connection.header("Referer", "https://www.google.com");
-                    // Each matching element is swapped for its parent, and null parents are
-                    // skipped. The first parent whose "span span" lookup finds an element supplies
-                    // the trimmed version text and ends the loop.
+                    // For each matching element, the parent's first "span span" is tried for a
+                    // version number. When that gives none, the number right after the label in
+                    // the element's own text is tried. The first number found ends the loop.
                     Iterator iterator = connection.get().select("div:contains(Current Version)").iterator();
                     String version = null;
                     while (true) {
                         if (!iterator.hasNext()) {
                             break;
                         }
-                        Element parent = ((Element) iterator.next()).parent();
-                        if (parent == null) {
-                            continue;
+                        Element element = (Element) iterator.next();
+                        Element parent = element.parent();
+                        if (parent != null) {
+                            Element versionSpan = parent.selectFirst("span span");
+                            if (versionSpan != null) {
+                                version = matchVersion(VERSION_NUMBER, versionSpan.text());
+                            }
                         }
-                        Element versionSpan = parent.selectFirst("span span");
-                        if (versionSpan != null) {
-                            version = versionSpan.text().trim();
+                        if (version == null) {
+                            version = matchVersion(LABELLED_VERSION, element.text());
+                        }
+                        if (version != null) {
                             break;
                         }
                     }
@@ -84,4 +98,17 @@
             }
         }
     }
+
+    // Returns the first version number the pattern finds in the text, or null when there is none.
+    // A pattern with a group yields that group, so the label itself is never returned.
+    private static String matchVersion(Pattern pattern, String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = pattern.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        return matcher.groupCount() > 0 ? matcher.group(1) : matcher.group();
+    }
 }
